The crop box for a user-defined skin picture is always 45% of the screen height, so a caller that needs a taller or shorter picture has no way to ask for one. Callers should be able to pass their own height share when starting the flow, and the current size should stay the default.

When the crop screen starts, its box is set up from two values. The width is the full screen width. The height is a fixed 0.45 times the screen height. The same pair is used for the aspect values and for the output size. A caller starting the flow can only choose album or camera through the user_define_action extra. It has no say over the shape of the picture, so any skin layout that needs a different proportion gets the 45% crop regardless.

I want to add a second optional intent extra, user_define_crop_height_ratio, read in onCreate next to the action extra. It will be kept in a field that startCrop uses in place of the literal. Reading the extra once in onCreate keeps it in effect across the re-pick paths. Those paths reopen the album or the camera and then call startCrop again without a new intent. I considered reading the extra inside startCrop itself, but onCreate is where the file already parses its launch options, so the new extra belongs there too.

I keep the field a double that starts at 0.45, and I read the extra with a sentinel default of -1. That way the no-extra case still multiplies by the exact double 0.45 as it does today, and no float rounding can shift the result. Only values in the range (0, 1] are accepted. Zero, negative values, values above 1 and NaN all fail the check, so the default stays. That matters because a zero or oversized height would give CropActivity a degenerate or off-screen box. The comment above the size calculation has to stop saying 45% unconditionally.

Here are some examples on a 1080×1920 screen. With no extra, the output is 1080 by 864, the same as now. With the extra set to 0.3f, the widened value times 1920 is just above 576, so y becomes 576. With 1.5f, the value is rejected and y stays 864. A test should pin down these three cases and check that the aspect and output extras sent to the crop screen match.

@@ -49,11 +49,21 @@
      * Becomes true in onDestroy and is never reset here.
      */
     boolean destroyed;
+    /**
+     * Share of the screen height used for the crop box; set from the intent in onCreate.
+     */
+    double cropHeightRatio = 0.45;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new UserDefineHandler(getMainLooper(), this);
+        // Callers may ask for another crop height as a share of the screen height; an absent
+        // extra or a value outside (0, 1] keeps the default.
+        float ratio = getIntent().getFloatExtra("user_define_crop_height_ratio", -1f);
+        if (ratio > 0 && ratio <= 1) {
+            cropHeightRatio = ratio;
+        }
         // 0: 相册, 1: 相机
         int action = getIntent().getIntExtra("user_define_action", 0);
         // 0 is also the default when the extra is absent, and any value other than 0 or 1 launches
@@ -201,10 +211,11 @@
 
         Intent intent = new Intent(this, CropActivity.class);
         Bundle extras = new Bundle();
-        // The crop box uses the full screen width and 45% of the screen height for both aspect
-        // ratio and output size; e.g. a 1080×1920 screen gives 1080 by 864.
+        // The crop box uses the full screen width and cropHeightRatio (45% by default) of the
+        // screen height for both aspect ratio and output size; e.g. a 1080×1920 screen gives
+        // 1080 by 864 by default.
         int x = DisplayUtils.getScreenWidth(this);
-        int y = (int) (DisplayUtils.getScreenHeight(this) * 0.45);
+        int y = (int) (DisplayUtils.getScreenHeight(this) * cropHeightRatio);
         extras.putInt("requestCode", requestCode);
         extras.putInt("aspectX", x);
         extras.putInt("aspectY", y);
